One UpdateMessageTimelineAndGroup instance can give wrong grouping and timeline answers when two threads use it at the same time, because every comparison works on calendars held by the object. The app shares a single instance between the message data source and the message list decoration, so an overlap can put avatars and time headers in the wrong place. Make comparisons safe to run concurrently on one instance, with the same answers as today for any pair of messages. Code that passes its own calendars positionally should still compile, but be warned that they no longer have any effect.

isSame answers a question about two dates, but it does so through previousMessageCalendar and currentMessageCalendar, which are constructor properties of the object. Each call loads the previous send date into the first calendar, adds the window in minutes, loads the current send date into the second, and then compares the two. That takes several writes followed by a read on shared state, with nothing to stop another caller from writing in between.

This matters because the object is registered with single in the locator, and both DatabaseDataSource and MessagesDecoration hold it. The data source runs execute over message lists, probably on a background thread, while the decoration calls isNotSameGroup to decide on the avatar, presumably on the UI thread. I would still have to check the exact threads, but a class that looks like a pure calculation should not depend on that answer.

Take a window of 2 minutes, a previous message at 10:00 and a current one at 10:03. On one thread, the present lines set the limit to 10:02, find that 10:03 is after it, and return false. Now suppose that a second thread starts comparing a pair whose previous message is from 11:00, and writes that date into previousMessageCalendar just before the first thread reaches its final check. The first thread then tests 10:03 against 11:00 and returns true, so two messages that belong apart are treated as one group. No exception is thrown, so the mistake only shows up as an odd layout.

The fix is to stop keeping state at all. Adding minutes to a Calendar moves it by a fixed number of milliseconds, so the check is equivalent to asking whether the current send date minus the previous one is at most the window in milliseconds. I can compute that from the two dates with local values only. For 10:00 and 10:03 the difference is 180000 ms against a limit of 120000 ms, which gives false whatever other threads are doing. For 10:00 and 10:02 the difference equals the limit, and the result is true, as it is now.

I considered a lock around the calendar work, which would also be correct. However, it would make the decoration wait for the data source for the sake of two scratch objects that the calculation does not need. Creating two new calendars per call would avoid the lock, but it allocates a pair for every comparison only to do a subtraction. Plain arithmetic is shorter than either and leaves nothing to protect.

The boundaries need care, because the rule itself must not shift. The present check is "not after", so the limit is inclusive and the new comparison has to be <=. A current date earlier than the previous one matches today; with subtraction the difference is negative, which is still below the limit, so that case keeps matching. Daylight saving changes make no difference either, since both forms compare instants and not wall-clock fields. TimeUnit does the conversion from minutes, so the Int windows passed to isSame stay as they are.

The constructor is the remaining concern. The locator creates the object with no arguments, and that keeps working with an empty primary constructor. Other code, most likely tests, might pass calendars, so I keep a deprecated secondary constructor that accepts them and ignores them. Its second parameter has a default, so passing only the first calendar also compiles. The one form that stops compiling is passing currentMessageCalendar alone by name, which I consider too unlikely to justify more overloads. The header comment also has to change, since it describes the mutable state that is going away.

A test should pin the edges with a previous date of 10:00: 10:02 is in the same group, 10:03 is not, and 09:00 still matches when the directions agree. A second test should run differing pairs through one instance from two threads many times and expect each pair to give its single-threaded answer every time. That test can only catch the race by chance, so the stronger guarantee is that the object has no fields left to race on.

@@ -2,8 +2,8 @@
  * Decides, for each message in a list, whether it shares a visual group and a timeline block with
  * the message after it, and stores both flags on the message. execute walks the list and compares
  * each element with the next one through isSameGroup and isSameTimeline, which both go through
- * isSame. isSame reuses the two Calendar instances held by the object and overwrites them on every
- * comparison, so one instance carries mutable state between calls.
+ * isSame. isSame works only on the send dates it is given and the object holds no state, so one
+ * instance can be shared between threads.
  */
 package com.fenlelia.messaging.core.conversation.data.usecase
 
@@ -11,11 +11,9 @@
 import com.fenlelia.messaging.core.conversation.data.model.message.Message
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
-class UpdateMessageTimelineAndGroup(
-    private val previousMessageCalendar: Calendar = Calendar.getInstance(),
-    private val currentMessageCalendar: Calendar = Calendar.getInstance()
-) {
+class UpdateMessageTimelineAndGroup() {
 
     companion object {
         /**
@@ -25,6 +23,20 @@
         const val MAX_SAME_GROUP_MINUTES = 2
         const val MAX_SAME_TIMELINE_MINUTES = 60
     }
+
+    /**
+     * Kept so that callers that still pass calendars compile. Both arguments are ignored, because
+     * the comparison works on the send dates alone.
+     */
+    @Deprecated(
+        message = "The calendars are no longer used.",
+        replaceWith = ReplaceWith("UpdateMessageTimelineAndGroup()")
+    )
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        previousMessageCalendar: Calendar,
+        currentMessageCalendar: Calendar = Calendar.getInstance()
+    ) : this()
 
     fun isSameGroup(message: Message?, previousMessage: Message?): Boolean {
         return isSame(message, previousMessage, MAX_SAME_GROUP_MINUTES, true)
@@ -53,13 +65,13 @@
             (!validateDirection || message.isDirectionIn == previousMessage.isDirectionIn) &&
             message.type != "INTEGRATION"
         ) {
-            previousMessageCalendar.time = previousSendDate
-            previousMessageCalendar.add(Calendar.MINUTE, time)
-            currentMessageCalendar.time = sendDate
-            // Example with time 2: a previous date of 10:00 gives a limit of 10:02, so 10:02
-            // matches and 10:03 does not. A current date earlier than the previous one also
-            // matches.
-            return !currentMessageCalendar.after(previousMessageCalendar)
+            // Only local values are used here, so concurrent calls cannot affect each other.
+            val elapsedMillis = sendDate.time - previousSendDate.time
+            val maxElapsedMillis = TimeUnit.MINUTES.toMillis(time.toLong())
+            // Example with time 2: after a previous date of 10:00, a current date of 10:02 matches
+            // and 10:03 does not. A current date earlier than the previous one gives a negative
+            // difference and also matches.
+            return elapsedMillis <= maxElapsedMillis
         }
         return false
     }
